A screen reader user cannot work with page selection in the thumbnail grid. In selection mode the cell shows its selected state only visually, so nothing says whether a page is selected or that this has just changed. A long press is still offered there although it does nothing.

In selection mode each cell should report itself as checked or unchecked, keep that up to date when the selection changes, and let assistive tools explicitly select or deselect a page. Cells should offer only taps and long presses that have an effect. Touch behaviour must stay as it is.

The holder knows two things about a cell that matter to someone who cannot see it: whether the grid is in selection mode, which is `isSelectable`, and whether this page is selected, which is the activated flag it forwards to the item view in `setActivated`. Both end up as drawing state. Nothing in the constructor beyond the click and long click listeners describes the cell to an accessibility service, so that is where the gap begins.

The activated flag is the root of it. Android has an accessibility notion of selected and of checked, but it does not put a view's activated state into the `AccessibilityNodeInfo`. A cell can therefore be highlighted on screen while its node says nothing about it. Unless `ThumbnailGridItemView` fills this in by itself, which I still have to check, a screen reader sees an ordinary clickable view both before and after the tap.

There is a second, smaller mismatch. Setting a click listener and a long click listener makes the view clickable and long clickable, and the platform advertises both actions on the node from then on. Yet `onLongClick` only reaches a listener when the holder is not selectable; in selection mode it consumes the press and does nothing else. The user is invited to press and hold and gets silence. The same holds for a plain tap when the grid listener is null and selection mode is off.

I want to describe the cell with the checkable and checked properties rather than with the node's selected property. Checkable fits what a tap does here: it flips a state and leaves the cell in place. It also separates the two modes cleanly, because outside selection mode the cell is simply not checkable and reads as it does now. Calling `setSelected` on the view would be a shorter route, but it would change the drawable state too, and any selector used by the cell could start to look different.

The right place is a `View.AccessibilityDelegate` owned by the holder. The item view has the activated flag, but the holder has the selection mode, the optional listener and the way to toggle, so it alone can say which actions have an effect. `RecyclerView` installs its own item delegate when accessibility is on, and recent versions keep a delegate that was already there and call it. Installing mine in the constructor, before any bind, suits that. If the item view already sets a delegate of its own, mine would replace it, so that needs a look as well.

For the node, the delegate calls the platform implementation first and then corrects it. In selection mode it sets checkable, sets checked from `isActivated()`, and offers either the select or the clear selection action, whichever would change something. Then it withdraws click and long click where `handlesClick()` or `handlesLongClick()` says they lead nowhere. Those two helpers restate the conditions already used by the handlers: a click matters in selection mode or with a listener, a long click only outside selection mode and with a listener.

The explicit actions need handling of their own. Left to the platform, `ACTION_SELECT` on a plain view sets the view's selected flag, which has no link to the page selection. So in selection mode the delegate intercepts both actions, compares the wanted state with `isActivated()`, returns false if the page is already there, and otherwise toggles. A toggle alone would be wrong, since asking twice for a selected page would deselect it.

Selecting through such an action has to behave exactly like a tap: the manager toggles this holder and then the grid listener, if present, gets `onPageSelectionStateChanged()`. Today that pair sits inside `onClick`. I move it to a private `toggleSelection()` that both routes use, so an accessibility selection cannot forget the listener. The order of the two calls and the null check stay as they are, and `onClick` still returns before it gets to the non-selection branch.

A correct node is not enough, because services cache nodes. The state can change without any tap on this cell, for instance when the manager brings the holder in line with its own record. I therefore send `TYPE_WINDOW_CONTENT_CHANGED` from the item view when the exposed state really changes. `View.sendAccessibilityEvent` does nothing while accessibility is off, so ordinary users pay only a comparison. I also fill in the checked value on every event sent in selection mode, since the platform sends its click event after the click listener has run and a reader can take the new state straight from it.

Two places can change the exposed state. `refreshSelectableState()` runs only when the mode flips, because `setSelectable` compares before it assigns, so it is a natural spot. `setActivated` forwards every call without comparing. The selection manager already calls it only when the flag differs, but I compare here too so that the holder does not depend on that. The call to the view itself still happens every time. Outside selection mode no event goes out, as the checked state is not exposed then.

Take a selected page in selection mode with a listener present. Under the present lines the node has no checked information, click and long click are both offered, and `ACTION_SELECT` falls through to the view's own selected flag. Under the new lines the node is checkable with checked true, offers click and clear selection but no long click, and `ACTION_SELECT` returns false without touching the manager. `ACTION_CLEAR_SELECTION` toggles once and the listener hears of it once.

Now take the same holder after `setSelectable(false)`. `isSelectable` goes from true to false, the item view refreshes, and one content change event goes out. The next node is not checkable and carries neither selection action. With a listener it offers click and long click as today; with a null listener it offers neither, because `handlesClick()` and `handlesLongClick()` are both false. A further `setSelectable(false)` sends nothing.

Some cases deserve care. A recycled holder may get a different activated flag while it is bound to another page, and the event that follows is harmless, as the platform drops events from views that are not shown. Withdrawing the long click from the node does not remove the listener, so a touch long press is still consumed as before. If dragging is started by a long press it probably hangs on touch handling outside the holder, and I want to confirm with a screen reader that it still starts. I also have to check that the activated flag is never behind the manager's record when an explicit action arrives, since the comparison relies on it.

A test should pin down the node in all four combinations of selection mode and listener presence, including which of the four actions are offered. It should check that selecting an already selected page leaves the manager alone, that deselecting it toggles once and informs the listener, and that a tap in selection mode makes the same two calls in the same order. Last, it should check that repeating `setActivated` with the same value sends no second event.

@@ -5,12 +5,16 @@
  * A long click reports to the listener only when not selectable. Drag start and stop change the
  * cell's elevation, tell the item view and the listener, and set the manager's dragging flag. When
  * the binding is marked dirty, the holder hands itself to the manager, which records it by
- * position and reapplies its selection state.
+ * position and reapplies its selection state. An accessibility delegate describes the cell as a
+ * checkable item in selection mode and offers only the actions that have an effect.
  */
 package com.pspdfkit.internal.views.document.editor;
 
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,7 +35,8 @@
 
     /**
      * Registers itself for both click and long click on the item view; with a null listener, input
-     * can only change selection.
+     * can only change selection. The accessibility delegate is set here, before the first bind, so
+     * that the RecyclerView finds it when it adds its own.
      */
     public ThumbnailGridItemViewHolder(@NonNull View view, @Nullable ThumbnailGridRecyclerView.Listener listener, @NonNull ThumbnailGridPageSelectionManager thumbnailGridPageSelectionManager) {
         super(view);
@@ -39,14 +44,50 @@
         this.thumbnailGridPageSelectionManager = thumbnailGridPageSelectionManager;
         view.setOnClickListener(this);
         view.setOnLongClickListener(this);
+        view.setAccessibilityDelegate(new SelectionAccessibilityDelegate());
     }
 
     private boolean isSelectable() {
         return this.isSelectable;
     }
 
+    /**
+     * In selection mode a click always toggles; outside it only a listener can react.
+     */
+    private boolean handlesClick() {
+        return this.isSelectable || this.thumbnailGridListener != null;
+    }
+
+    /**
+     * A long click has an effect only outside selection mode, and only with a listener.
+     */
+    private boolean handlesLongClick() {
+        return !this.isSelectable && this.thumbnailGridListener != null;
+    }
+
+    /**
+     * The manager toggles and notifies its own listener, then this holder's listener is told as
+     * well. Clicks and accessibility actions both go through here.
+     */
+    private void toggleSelection() {
+        this.thumbnailGridPageSelectionManager.toggleSelection(this);
+        ThumbnailGridRecyclerView.Listener listener = this.thumbnailGridListener;
+        if (listener != null) {
+            listener.onPageSelectionStateChanged();
+        }
+    }
+
+    /**
+     * Makes accessibility services read the cell again. The view ignores this while accessibility
+     * is turned off.
+     */
+    private void notifyAccessibilityStateChanged() {
+        this.itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
     private void refreshSelectableState() {
         getDocumentEditorPageView().refreshSelectableState(this.isSelectable);
+        notifyAccessibilityStateChanged();
     }
 
     /**
@@ -65,15 +106,8 @@
 
     @Override // android.view.View.OnClickListener
     public void onClick(@NonNull View view) {
-        // In selection mode the manager toggles and notifies its own listener, then this holder's
-        // listener is told as well.
         if (isSelectable()) {
-            this.thumbnailGridPageSelectionManager.toggleSelection(this);
-            ThumbnailGridRecyclerView.Listener listener = this.thumbnailGridListener;
-            if (listener != null) {
-                listener.onPageSelectionStateChanged();
-                return;
-            }
+            toggleSelection();
             return;
         }
         ThumbnailGridRecyclerView.Listener listener2 = this.thumbnailGridListener;
@@ -110,7 +144,7 @@
     @Override // android.view.View.OnLongClickListener
     public boolean onLongClick(@NonNull View view) {
         // The return is true on every path, so the long press is always consumed; in selection
-        // mode it does nothing else.
+        // mode it does nothing else, which is why handlesLongClick() is false there.
         if (!this.isSelectable) {
             ThumbnailGridRecyclerView.Listener listener = this.thumbnailGridListener;
             if (listener != null) {
@@ -130,7 +164,12 @@
     }
 
     public void setActivated(boolean z) {
+        boolean z2 = isActivated() != z;
         getDocumentEditorPageView().setActivated(z);
+        // Outside selection mode the checked state is not exposed, so there is nothing to report.
+        if (z2 && this.isSelectable) {
+            notifyAccessibilityStateChanged();
+        }
     }
 
     public void setSelectable(boolean z) {
@@ -142,4 +181,53 @@
             refreshSelectableState();
         }
     }
+
+    /**
+     * Exposes the activated flag as a checked state while the holder is selectable, since the
+     * platform does not report activated views to accessibility services.
+     */
+    private final class SelectionAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (isSelectable()) {
+                boolean selected = isActivated();
+                info.setCheckable(true);
+                info.setChecked(selected);
+                info.addAction(selected
+                        ? AccessibilityNodeInfo.AccessibilityAction.ACTION_CLEAR_SELECTION
+                        : AccessibilityNodeInfo.AccessibilityAction.ACTION_SELECT);
+            }
+            if (!handlesClick()) {
+                info.setClickable(false);
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+            }
+            if (!handlesLongClick()) {
+                info.setLongClickable(false);
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_LONG_CLICK);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            if (isSelectable()) {
+                event.setChecked(isActivated());
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(@NonNull View host, int action, @Nullable Bundle args) {
+            boolean select = action == AccessibilityNodeInfo.ACTION_SELECT;
+            if (isSelectable() && (select || action == AccessibilityNodeInfo.ACTION_CLEAR_SELECTION)) {
+                // The manager can only toggle, so a page already in the wanted state is left alone.
+                if (isActivated() == select) {
+                    return false;
+                }
+                toggleSelection();
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
